The title bar binding only exposes its views. Setting the title means touching the title TextView directly, at the moment of the call and on whatever thread the caller is on. The binding pass does nothing, and a rebind never restores the title. I want the title settable through the binding itself: applied on the next binding pass, reapplied on a full rebind, and leaving the layout's own text alone if never set.

Today the class keeps a single dirty flag under its own lock. scheduleRebind replaces the flag with 0x1 and requests a rebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings takes the flag and zeroes it. Nothing else happens in executeBindings, because there is nothing bound. The one piece of state a screen reliably changes on this bar is the title. The base activity does this by calling tvTitle.setText itself. So the binding machinery exists but carries no value through it, and a caller off the main thread has no safe way to hand over a title.

I want a title held by the binding, guarded by the same lock as dirtyFlags and written to tvTitle during executeBindings. Setting it stores the text and ORs a second bit, 0x2, into the flag, then calls requestRebind the same way scheduleRebind does. I use a separate bit instead of reusing 0x1 so that scheduleRebind keeps its meaning, and a pending title is distinguishable from a general rebind. A getter returns the stored text under the lock.

The main edge case is the initial pass. The constructor calls scheduleRebind, so the first executeBindings sees 0x1. If I applied the title on any dirty bit, that pass would call setText(null) and wipe whatever text the layout inflates with. To avoid this I remember whether a title was ever set, and apply on 0x1 only in that case. The second case is that scheduleRebind assigns 0x1 rather than OR-ing it. A rebind scheduled after a title was set but before the pass runs therefore drops the 0x2 bit. The same remembered state covers this, because 0x1 with a previously set title reapplies it. I leave scheduleRebind's plain assignment alone so that the documented replacement of the initial -1 by 0x1 stays true. Callers that keep writing to tvTitle directly still work exactly as before. The only interaction is that a later pass after setTitle would overwrite their text, which is the intended precedence.

For examples, take a layout whose title view already shows some text. Under the present lines the first pass sees flag 0x1 and changes nothing. Under the new lines it also sees 0x1 with no title set, and again changes nothing, so the inflated text survives. If setTitle("Orders") runs before that first pass, the flag becomes 0x3. Today there is no such path. With the change, the pass sets "Orders" and zeroes the flag. A later scheduleRebind leaves 0x1, and the pass sets "Orders" again rather than skipping it.

A test should pin down four things. First, the inflated text is untouched when no title is ever set. Second, setting a title makes hasPendingBindings return true until the pass runs. Third, the pass applies the stored text, including null once set explicitly. Fourth, a scheduleRebind after setTitle still reapplies the title. I also update the executeBindings comment, since it currently says there is nothing else to update.

@@ -45,6 +45,18 @@
    * Starts with all bits set; the constructor's scheduleRebind call replaces it with 0x1.
    */
   private long dirtyFlags = -1L;
+  
+  /**
+   * Text handed to setTitle, written to tvTitle on the next binding pass.
+   */
+  @Nullable
+  private CharSequence title;
+  
+  /**
+   * Whether setTitle has been called, so a full rebind reapplies the title without clearing text
+   * the layout already shows.
+   */
+  private boolean titleBound;
   
   @NonNull
   public final ImageView back;
@@ -111,15 +123,42 @@
   }
 
   /**
-   * Takes and zeroes the flag under the lock; with no bound expressions there is nothing else to
-   * update.
+   * Stores the title and marks it dirty; tvTitle is updated on the next binding pass rather than
+   * immediately.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        this.titleBound = true;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return title;
+    }
+  }
+
+  /**
+   * Takes and zeroes the flag under the lock, then applies the title when setTitle marked it dirty
+   * or when a full rebind follows an earlier setTitle.
    */
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    boolean titleBound = false;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        title = this.title;
+        titleBound = this.titleBound;
+    }
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleBound)) {
+        tvTitle.setText(title);
     }
   }
 }
